In `onLayout`, right-aligned, centered and default rows each have their own copy of the child placement code, although they differ only in where the row begins. Any correction to child bounds or spacing has to be repeated three times, and a missed copy would misplace children in one alignment only. Placement without fill should be expressed once, with every child keeping the bounds it gets today.

For each row, `onLayout` starts `left` at `paddingLeft`, computes the free space as `lastWidth`, and then places the children one by one. When `isFull()` is false, a `when` on `mWrapType.mode` picks one of three branches for every child. Mode 1 adds `lastWidth` to both horizontal bounds, mode 2 adds `lastWidth / 2`, and any other mode adds nothing. The top and bottom bounds are the same in all three, and so is the advance, `(mCount + mWrapType.weight).toInt()`.

The shift therefore depends only on the row, never on the child. That makes the initial value of `left` the natural place for it: once `left` starts at the shifted position, a single `view.layout` call and a single advance serve every alignment. I could instead keep `left` unshifted and add a separate offset inside the loop, but then both horizontal bounds would still have to repeat that offset. `lastWidth` has to be computed before `left`, so those two declarations swap order.

Fill mode needs care. Its branch uses the same `left` but ignores `mWrapType.mode`, because it already spreads the free space over the children. The starting shift must therefore be 0 whenever `isFull()` is true, and that check has to come before the mode checks. I also leave the fill placement separate: it widens the bounds with integer division but advances with float division, so merging it with the other path could move children by a pixel.

Take a measured width of 300, padding of 10 on each side, spacing 10 and two children 100 wide under equal-width policy 0. `lineWidth` is 230 and `lastWidth` is 70. In mode 1 the present code steps `left` through 10 and 120 and adds 70 each time, giving bounds 80 to 180 and 190 to 290. With the new start, `left` itself is 80 and then 190, so the bounds are identical. In mode 2 both forms give 45 to 145 and 155 to 255. With fill on, `left` must still start at 10, giving 10 to 145 and 155 to 290; if the mode 1 shift leaked in, the second child would end at 360, beyond the view. An odd or negative `lastWidth` is also safe, because the same integer expression `lastWidth / 2` is kept and the shift is only added to `left` earlier.

Tests should pin the child bounds for mode 0, mode 1 and mode 2 with fill off, including a row with odd free space, and for modes 1 and 2 with fill on, where the mode must have no effect. A case with two rows of different widths would confirm that the start is worked out afresh for each row. Callers that add chips to this layout need no change, since neither a signature nor a resulting position differs.

@@ -419,8 +419,16 @@
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
         for (warpLine in mWarpLineGroup) {
-            var left = paddingLeft
             val lastWidth = measuredWidth - warpLine.lineWidth
+            // Mode 1 shifts the whole row by the free space so it ends at the right edge, mode 2
+            // shifts it by half; fill mode spreads the free space over the children instead, so
+            // its rows always start at the padding.
+            var left = paddingLeft + when {
+                isFull() -> 0
+                mWrapType.mode == 1 -> lastWidth
+                mWrapType.mode == 2 -> lastWidth / 2 // 每一行居中对齐
+                else -> 0
+            }
             val lineView = getViewList(warpLine.lineView)
             Logger.i(
                 "onLayout lastWidth:$lastWidth; lineView size:${lineView.size}"
@@ -453,34 +461,8 @@
                             + mWrapType.weight + lastWidth / lineView.size.toFloat()
                         ).toInt()
                 } else {
-                    // Mode 1 shifts the whole row by the free space so it ends at the right edge,
-                    // mode 2 shifts it by half; spacing inside the row is unchanged.
-                    when (mWrapType.mode) {
-                        1 -> {
-                            view.layout(
-                                left + lastWidth,
-                                top,
-                                left + lastWidth + mCount,
-                                top + view.measuredHeight
-                            )
-                            left += (mCount + mWrapType.weight).toInt()
-                        }
-
-                        2 -> { // 每一行居中对齐
-                            view.layout(
-                                left + lastWidth / 2,
-                                top,
-                                left + lastWidth / 2 + mCount,
-                                top + view.measuredHeight
-                            )
-                            left += (mCount + mWrapType.weight).toInt()
-                        }
-
-                        else -> {
-                            view.layout(left, top, left + mCount, top + view.measuredHeight)
-                            left += (mCount + mWrapType.weight).toInt()
-                        }
-                    }
+                    view.layout(left, top, left + mCount, top + view.measuredHeight)
+                    left += (mCount + mWrapType.weight).toInt()
                 }
             }
             top += (warpLine.height + mWrapType.ratio).toInt()
